Importing a GRIB file reads the source uri twice: once into a cache file that is checked, and again straight into the GRIB folder. Streams that can only be read once, or sources that change between the two reads, can leave an unchecked or empty file stored and recorded. A copy that fails partway also leaves a half-written file in the GRIB folder, and it may have already overwritten a good GRIB of the same name that the database still points to. The import should read the source once, store exactly the bytes that passed the check, and leave no partial files behind on failure.

Today importGrib opens the uri through the content resolver, copies it into a file made by createTempFile in the cache folder, and hands that path to ChartLibrary.loadGrib. If the result is null or has neither current nor wind data, the temp file is deleted and the method returns false. Otherwise the temp file is deleted straight away and the uri is opened a second time, and that second stream is copied directly onto the final path, which is the GRIB path plus the base name. The header comment states this openly: the uri is opened twice because the check copy uses up the first stream.

That second read is the weak point. Nothing ties its bytes to the bytes that were checked. A content provider that serves a pipe or a one-shot download can give an empty or failing stream on the second open. If the second stream is simply empty, copyStreamToFile still returns the file, because a read of -1 ends the loop without error. The method then records a grib whose filename points to a zero-byte file, and the stored size is 0.0. The check in the first half has then vouched for a file that was never stored.

The failure path is just as bad. copyStreamToFile opens a FileOutputStream on the final path, which truncates whatever was there. If a read then throws, the method prints the trace and returns null without closing either stream and without removing the partial file. Take a 2,500,000 byte wind.grb2 that is already imported as wind. On a re-import the second copy fails halfway. importGrib returns false before reaching the GribTable code, so the old database entry for wind stays. But the file it names is now a truncated fragment, with its recorded size still 2.5. That is worse than doing nothing at all.

The fix that the code itself suggests is to stop throwing the checked copy away. The temp file already holds exactly the bytes loadGrib accepted. So I keep it, and after the check I move it to the final path instead of reading the uri again. The uri is then opened once. The header comment and the inline comment about creating a temporary file have to be rewritten to say so.

Moving is not always a plain rename. The cache folder lives in internal storage, and the GRIB path may well be on another file system, probably external storage. There File.renameTo fails. So I try the rename first, which is the cheap case. If it fails, I fall back to copying the temp file into a staging file created with File.createTempFile inside the GRIB folder, and then rename that staging file over the target. A rename within one folder is a single step on Android's file systems, and it replaces an existing file. So the target is either the old GRIB or the complete new one, never a half of each. If creating the staging file, opening the temp file, copying or the final rename fails, the staging file is removed and false comes back with the target untouched.

I choose a unique staging name from createTempFile over a fixed suffix like the target name plus a part extension. Base names are cut at their first dot only when the dot is past index 0, so a name like .grb.part can legitimately come out of getFileBaseName. A fixed staging name could therefore collide with a real GRIB. A generated name with the import prefix cannot.

copyStreamToFile needs to become trustworthy for both copies. I rework it so that both streams are closed in a finally block through a small quiet-close helper, and so that the target is deleted whenever the copy did not finish. That covers an IOException, but also a runtime failure such as a null stream. A completed copy is marked only after the output stream has closed cleanly. One small difference follows. The input stream is now closed quietly after a complete copy, so an error while closing the input no longer turns a finished copy into null. The bytes are all written by then, so returning the file is the honest result. When the target is null, the input stream is now closed too, instead of being left open as it is when createTempFile fails today. The helper needs java.io.Closeable, and the fallback copy needs java.io.FileInputStream, so both are imported.

The temp file must not survive in the cache on any path. After a successful rename it no longer exists at its old path. After any failure it still does. So I wrap the name lookup and the move in a try with a finally that deletes downloadedFile. Deleting a path that was already renamed away just returns false. This also covers getFileBaseName throwing on a uri without a scheme. In practice such a uri probably fails earlier in openInputStream with a FileNotFoundException, which still returns false from the first block as today. I deliberately leave the name lookup after the validation, rather than before the first copy, so that a schemeless uri keeps its present outcome instead of turning into a thrown exception.

An empty base name needs an explicit answer now. Today getFileBaseName returns an empty string for schemes other than file and content. The final path is then the GRIB folder itself, the FileOutputStream fails on a directory, and the method returns false. With a rename in play I do not want to probe what renaming a file onto a directory does, so I return false up front when the name is empty. I log why. The result for callers is the same false as before.

The rest of the import keeps its order and meaning. The grib's filename is still the GRIB path plus the name, and the name is still the base name. The url is still cleared. An existing entry of the same name is still deleted before the insert. The size is still gribFile.length() divided by 1000 twice, now measured on the moved file, which is the checked file. The success toast and the log line stay as they are.

Take the two example inputs under the new lines. A one-shot content stream for wind.grb2 is read once into the cache, passes loadGrib, and is renamed or staged into the GRIB folder as wind. The stored file is byte for byte the checked one, and the recorded size matches it. For the re-import of the 2,500,000 byte file where copying breaks halfway, the break now happens while writing the staging file. copyStreamToFile deletes that staging file, moveToGribFolder returns false, and importGrib returns false. The existing wind file stays intact, so the old database entry still names a valid 2.5 MB GRIB.

For callers nothing changes in shape. importGrib still takes a Uri and returns a boolean, and the main activity's two call sites that branch on a false result keep working. createTempFile keeps its public signature. It is still used for the cache copy and still returns null on failure, which copyStreamToFile still turns into a null result. The change in behaviour a caller could notice is the intended one: fewer false imports that leave damage behind, and no true imports of a file that was never checked.

A test should pin down several cases. A provider whose stream yields data only on the first open should still import successfully, with the stored file equal to the source. A stream that throws partway should leave no file under the target name and no stray staging file, and a pre-existing target should keep its old contents. An invalid GRIB should leave nothing in the cache folder and nothing in the GRIB folder. A uri whose scheme yields an empty name should return false and leave the cache empty. Where possible the test should also force the rename to fail, for example by placing the GRIB folder on another mount, so that the staging path is exercised as well as the plain rename.

@@ -1,8 +1,10 @@
 /*
- * Imports a GRIB weather file from a uri. The file is copied to a cache temp file, checked with
- * ChartLibrary.loadGrib, then copied again from the uri into the GRIB folder and recorded in
- * GribTable, replacing any entry of the same name. The uri is opened twice because the check copy
- * uses up the first stream. Any failing step returns false and leaves the database untouched.
+ * Imports a GRIB weather file from a uri. The uri is read once into a cache temp file, which is
+ * checked with ChartLibrary.loadGrib and then moved into the GRIB folder and recorded in
+ * GribTable, replacing any entry of the same name. The stored file is therefore the file that
+ * passed the check. A move that needs a copy goes through a staging file in the GRIB folder, so a
+ * failure never leaves a half written GRIB at the final path. Any failing step returns false,
+ * removes the temp and staging files and leaves the database untouched.
  */
 package com.raltero.android.util;
 
@@ -18,7 +20,9 @@
 import com.raltero.android.data.storage.GribTable;
 import com.raltero.android.model.Grib;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +72,7 @@
 
   public boolean importGrib(Uri uri) {
 
-    // create a tempory file
+    // read the uri once into a temporary file in the cache folder
     File downloadedFile;
 
     try {
@@ -92,22 +96,25 @@
       downloadedFile.delete();
       return false;
     }
-    downloadedFile.delete();
-
-
-    String gribName = getFileBaseName(uri);
-
-
-    File gribFile = new File(ResourceManager.getInstance().getGribPath() + gribName);
-
-    try {
-      InputStream fileStream = context.getContentResolver().openInputStream(uri);
-      if (copyStreamToFile(fileStream, gribFile) == null) {
+
+    // The checked temp file itself becomes the stored GRIB, so the uri is read only once and the
+    // stored bytes are the ones that passed the check. The temp file is gone afterwards whether
+    // the move works or not.
+    String gribName;
+    File gribFile;
+    try {
+      gribName = getFileBaseName(uri);
+      if (gribName.isEmpty()) {
+        Log.e("ImportGribHandler", "No file name could be found for the uri provided");
         return false;
       }
-    } catch (FileNotFoundException e) {
-      Log.e("ImportGribHandler", "Unable to retreive file from uri provided");
-      return false;
+      gribFile = new File(ResourceManager.getInstance().getGribPath() + gribName);
+      if (!moveToGribFolder(downloadedFile, gribFile)) {
+        Log.e("ImportGribHandler", "Unable to store grib data at " + gribFile.getAbsolutePath());
+        return false;
+      }
+    } finally {
+      downloadedFile.delete();
     }
 
     GribTable gribTable = new GribTable();
@@ -145,16 +152,20 @@
 
   /**
    * Returns the file on success, and null for a null target or an IOException. The file is made
-   * writable for everyone before writing, and a read of 0 or -1 ends the copy.
+   * writable for everyone before writing, and a read of 0 or -1 ends the copy. The input stream
+   * is closed in every case, and a target that was not completely written is deleted.
    */
   private File copyStreamToFile(InputStream inputStream, File fileToWriteTo) {
     if (fileToWriteTo == null) {
+      closeQuietly(inputStream);
       return null;
     }
+    OutputStream out = null;
+    boolean copied = false;
     // append = false
     try {
       fileToWriteTo.setWritable(true, false);
-      OutputStream out = new FileOutputStream(fileToWriteTo);
+      out = new FileOutputStream(fileToWriteTo);
 
       int read = 0;
       byte[] bytes = new byte[1024];
@@ -163,12 +174,66 @@
         out.write(bytes, 0, read);
       }
       out.close();
-      inputStream.close();
+      out = null;
+      copied = true;
       return fileToWriteTo;
 
     } catch (IOException e) {
       e.printStackTrace();
       return null;
+    } finally {
+      closeQuietly(out);
+      closeQuietly(inputStream);
+      if (!copied) {
+        fileToWriteTo.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts the checked temp file at target, replacing any file already there. A rename is tried
+   * first. When it fails, as it does when the cache and the GRIB folder are on different file
+   * systems, the temp file is copied into a staging file in the GRIB folder and that file is
+   * renamed over the target, so a failed copy never leaves a half written GRIB at target. The
+   * temp file is left for the caller to delete.
+   */
+  private boolean moveToGribFolder(File tempFile, File target) {
+    if (tempFile.renameTo(target)) {
+      return true;
+    }
+    File stagingFile;
+    try {
+      stagingFile = File.createTempFile("import", ".part", target.getParentFile());
+    } catch (IOException e) {
+      Log.e("ImportGribHandler", "Unable to create a staging file in the grib folder");
+      return false;
+    }
+    InputStream tempStream;
+    try {
+      tempStream = new FileInputStream(tempFile);
+    } catch (FileNotFoundException e) {
+      stagingFile.delete();
+      return false;
+    }
+    // copyStreamToFile deletes the staging file itself when the copy fails
+    if (copyStreamToFile(tempStream, stagingFile) == null) {
+      return false;
+    }
+    if (!stagingFile.renameTo(target)) {
+      stagingFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
